The only way to throw away unsaved edits in the text pane is pressing Escape while the editor has focus, and that also moves focus back to the tree. Add a "Revert changes" command to the Node menu, with its own shortcut, that restores the selected node's stored text.

Today the editor pane can be reset in only one way. The key listener on the editor catches Escape, re-reads the last selected tree node through displayObject and then calls tree.requestFocus(). No menu entry does this. A user who is working from the tree, or who does not know about Escape, has no visible way to discard typed text short of selecting another node and coming back. Escape also takes the caret away, which is awkward when someone only wants to start the edit over. The Node menu already has "Save changes" on Ctrl+S, so a matching revert command belongs next to it.

I will add a "Revert changes" item to the Node menu, right after "Save changes", with Ctrl+Z as its accelerator. Ctrl+Z does not clash with the existing shortcuts: Alt is used for the tree and structure commands and Ctrl+S for saving a node. actionPerformed picks commands by label text, so it needs a new branch that matches the label exactly. That branch calls a small revertChanges method. The method uses the same logic as Escape: take tree.getLastSelectedPathComponent(), pass its user object to displayObject, or pass null when nothing is selected. It does not request focus, so the caret stays where the user left it. I am keeping the Escape agent as it is instead of routing it through the new method, because its focus move is intended behaviour and stays unchanged.

Because revertChanges goes through displayObject, every node type behaves the way selection already does. A String node becomes read-only again. A PropertyHolder shows "description", then "text", then "@text", or an empty string. Other objects give a blank read-only pane. With an empty selection the pane is cleared. Nothing is written back to the tree.

Example: a PropertyHolder has description "a" and the user types so the pane reads "ab". Today, choosing anything from the Node menu other than "Save changes" leaves "ab" in the pane. After the change, "Revert changes" or Ctrl+Z puts "a" back and the stored property is unchanged. A test should find the new item by its label in the menu bar, fire it after editing the pane, and check that the editor text equals the stored value.

@@ -126,6 +126,12 @@
 
         item = new JMenuItem("Save changes");
         item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, 
+            Event.CTRL_MASK));
+        item.addActionListener(this);
+        menu.add(item);
+
+        item = new JMenuItem("Revert changes");
+        item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Z, 
             Event.CTRL_MASK));
         item.addActionListener(this);
         menu.add(item);
@@ -264,7 +270,21 @@
             pasteNode();
         } else if ( text.equals("Paste into")) {
             pasteInto();
-        }
+        } else if ( text.equals("Revert changes")) {
+            revertChanges();
+        }
+    }
+
+    /**
+     * Discards unsaved edits by showing the selected node's stored value again. Unlike Escape in
+     * the editor, focus stays where it is.
+     */
+    protected void revertChanges() {
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) 
+            tree.getLastSelectedPathComponent();
+
+        if (node == null) displayObject(null);
+        else displayObject(node.getUserObject());
     }
 
     protected void addNode() {
